List screens built on the shared list base rebuild their whole list every time a removal or recent-items event arrives, even while the screen is paused in the background. If several files are removed or the recent list changes a few times while another screen is in front, the hidden list is rebuilt once per event, and nobody sees any of those rebuilds. The list should be brought up to date once, when the screen becomes visible again. A screen that truly needs to stay current while hidden should still be able to keep the immediate behaviour.

The three EventBus handlers that deal with list membership all end in a direct call to the subclass's refreshList. These are onRemoveFile, onRemoveMutilFile and onUpdate. They are annotated with ThreadMode.MAIN, so they run on the main thread whenever the event is posted, whatever state the activity is in. The base class keeps no notion of whether the screen is in front, so nothing holds a rebuild back.

The refreshList contract, as its Javadoc says, is to "rebuild whatever list the subclass shows", so each call is a full rebuild. If this activity stays registered with the bus while paused, which is probably the case given how the handlers are written, then a burst of events that another screen posts turns into a burst of full rebuilds on a list nobody can see. For example, three UpdateRecentEvent posts while the user looks at a detail screen give three refreshList calls today. All three come before the user returns, and only the last result matters.

What I want is a rebuild that follows visibility. The activity should rebuild immediately when it is resumed and owe exactly one rebuild when it is not. That one rebuild should run on the next onResume, however many requests piled up. In the same example, the three posts while paused give zero calls at the time and one call on resume. A single UpdateRecentEvent that arrives while the screen is resumed still gives one immediate refreshList call, the same as now.

For state I track two private booleans. isScreenResumed is set in onResume and cleared in onPause. hasPendingRefresh records that a rebuild was held back. I set isScreenResumed right after super.onResume returns, and I clear it in a new onPause override before super.onPause runs, so an event delivered during the pause path is already treated as hidden. Checking the androidx Lifecycle state would be an option, but the file imports nothing from lifecycle. I also cannot be sure here that AppActivity exposes it in a usable way, so a plain flag kept by the overrides this class already participates in is the smaller, safer choice. The existing onResume is public and not final, so AppActivity probably leaves onPause open too. I declare the override public, which is valid whether the parent declares it protected or public.

The three handlers go through one final helper, scheduleListRefresh, instead of calling refreshList themselves. The helper decides between now and later. When it runs refreshList immediately it also clears hasPendingRefresh. That way a request that arrives after the screen becomes visible settles any earlier debt, and the next resume does not rebuild a second time.

onResume keeps its existing order. super.onResume runs first, then the favAdapter VIP refresh through the local reference. Only after that does it flush a pending rebuild, clearing the flag before calling refreshList. Clearing first matters in case refreshList itself indirectly triggers another request: that request then sees isScreenResumed set and runs directly instead of leaving the flag set.

The option part is a protected method, deferRefreshWhileHidden, which returns true by default. Some screen may need its list kept current in the background, for instance because it reads its own list state from elsewhere while paused. Such a subclass overrides the method to return false and gets exactly today's behaviour, an immediate refreshList per event. I make it a method and not a constructor argument or a field because the subclasses here are reached through generated Hilt base classes that just forward onCreate. An override in the concrete activity is the least intrusive way for one of them to opt out.

onRemoveFile needs care. Today it removes the item from favAdapter and then rebuilds. I keep the adapter removal immediate and defer only the rebuild. removeItem is a cheap targeted patch, and keeping it immediate means favAdapter never holds a file that is already gone. That matters because the search action lambda reads favAdapter off the activity directly and could touch it at any time. The same reasoning is why onUpdateDocFile and onUpdateFav stay as they are. They only patch the adapter in place, never call refreshList, and so have nothing to defer.

Edge cases. Between onCreate and the first onResume, isScreenResumed is false. An event in that window is deferred and then flushed by the first onResume, which is correct: setupViews has already run by then, so the subclass is ready for refreshList. If the activity is destroyed with a rebuild still pending, the flag simply dies with it. No work is queued anywhere else and no handler or callback is left behind. onRemoveMutilFile keeps its rule of not touching favAdapter. It only routes its rebuild through the helper, and I update its comment to say so.

Callers outside the class keep working. The cast to BaseListFileActivity in the detail callback and the favAdapter read in the search lambda rely only on the public favAdapter field and the type itself, and neither changes. selectedIndex is untouched. The helper is final and protected, so subclasses can call it when they want the same visibility-aware rebuild for their own triggers, but they cannot change its logic apart from the deferRefreshWhileHidden switch. The class header comment and the refreshList Javadoc currently say the handlers call refreshList on each event. That is no longer true while paused, so both need rewording to describe the deferral.

A test should use a small concrete subclass that counts refreshList calls. Drive it to resumed, post one UpdateRecentEvent, and expect the count to be one. Pause it, post UpdateRecentEvent twice and a RemoveFileEvent once, and expect no new calls while favAdapter already lacks the removed file. Resume, and expect exactly one more call. Resume again with nothing pending and expect no further call. A second subclass that returns false from deferRefreshWhileHidden should see a call per event while paused, which pins down that opting out gives back the old behaviour.

Finally, ordering on resume. The VIP refresh happens before the deferred rebuild. If refreshList rebuilds or repopulates favAdapter, the VIP state it ends up with is probably whatever refreshList sets, as it already is on the resumed path today. I keep that ordering so the pending case and the immediate case produce the same sequence of work.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that show DocFile entries. Subclasses supply setupViews, which onCreate
- * runs, and refreshList, which the EventBus handlers call when files are removed or recent items
- * change. The FileActionListener callbacks each open a dialog or fragment through
+ * runs, and refreshList, which the EventBus handlers request when files are removed or recent items
+ * change. While the screen is not resumed those requests are held back and folded into a single
+ * refreshList on the next resume, unless the subclass turns that off through
+ * deferRefreshWhileHidden. The FileActionListener callbacks each open a dialog or fragment through
  * DocumentUtils.launchInActivityScope. The optional favAdapter is patched in place for removals,
  * replacements and favourite updates, and its VIP state is refreshed on each resume. Every handler
  * checks favAdapter for null, and the @Subscribe methods run on the main thread.
@@ -49,8 +51,20 @@
     public int selectedIndex;
 
     /**
-     * Called after single removals, multiple removals and recent-list updates, so it must rebuild
-     * whatever list the subclass shows.
+     * True between onResume and onPause. Refresh requests that arrive while this is false are
+     * held back until the screen is resumed again.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Set when at least one refresh request was held back; cleared once refreshList runs.
+     */
+    private boolean hasPendingRefresh;
+
+    /**
+     * Requested after single removals, multiple removals and recent-list updates, so it must
+     * rebuild whatever list the subclass shows. While the screen is hidden, any number of requests
+     * lead to one call on the next resume.
      */
     public abstract void refreshList();
 
@@ -58,6 +72,27 @@
      * Runs once from onCreate, after super.onCreate has returned.
      */
     public abstract void setupViews();
+
+    /**
+     * Whether list rebuilds requested while the screen is not resumed wait for the next resume.
+     * Subclasses that must stay current in the background can return false to rebuild at once.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Rebuilds the list now if the screen is resumed or deferral is off; otherwise remembers that
+     * one rebuild is owed and performs it on the next resume, however many requests came in.
+     */
+    protected final void scheduleListRefresh() {
+        if (this.isScreenResumed || !deferRefreshWhileHidden()) {
+            this.hasPendingRefresh = false;
+            refreshList();
+            return;
+        }
+        this.hasPendingRefresh = true;
+    }
 
     @Override
     public final boolean isResultScreen() {
@@ -101,32 +136,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRemoveFile(RemoveFileEvent event) {
-        // The single file is taken out of the adapter directly, then the subclass list is rebuilt.
+        // The single file is taken out of the adapter directly, then a rebuild of the subclass
+        // list is requested; it runs now if the screen is resumed, otherwise on the next resume.
         if (this.favAdapter != null) {
             this.favAdapter.removeItem(event.docFile);
         }
-        refreshList();
+        scheduleListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRemoveMutilFile(RemoveMultipleFilesEvent event) {
-        // For multiple removals only refreshList runs; favAdapter is not touched here.
-        refreshList();
+        // For multiple removals only a list rebuild is requested; favAdapter is not touched here.
+        scheduleListRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isScreenResumed = true;
         // Read once into a local so the null check and the refresh use the same reference.
         DocFileAdapter adapter = this.favAdapter;
         if (adapter != null) {
             DocListAdapter.refreshVipState(adapter);
         }
+        // Catch up once on any rebuild that was held back while the screen was hidden.
+        if (this.hasPendingRefresh) {
+            this.hasPendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so events delivered during the pause are already held back.
+        this.isScreenResumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdate(UpdateRecentEvent event) {
-        refreshList();
+        scheduleListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
